The level grid's layout call accepts a top, a bottom and a count, but ignores all three. It always draws 50 cells in a band from 60 to 280. A screen that wants the grid in a different band, or with fewer levels, cannot get that, and the "No Match" message can never appear.

Layout should honour the band and count it is given. A nonsensical band or a negative count should fall back to today's 60, 280 and 50. The count should never exceed the level images and solved flags that paint reads, so no cell indexes past them.

Today layout assigns itemCount = 50, gridTop = 60, clipTop = 60 and clipBottom = 280 outright. Its parameters top, bottom and count are dropped, and its doc comment says so. contentHeight is built as 60 plus cellHeight times rows, and the scroll branch sets scrollOffset = 60. The literal band appears in five places in layout. The class comment and the layout comment both describe the fixed values as the design.

The only caller I know of passes 60, 280 and 50, which match the literals. Because of that, honouring the arguments changes nothing for it, and the option comes almost for free. Everything downstream already reads fields rather than literals. The press and drag handlers test y against clipTop and clipBottom, the drag clamps use clipTop, clipBottom and contentHeight, and paint clips to clipTop and clipBottom.

For the band, I take top and bottom when top is non-negative and bottom is strictly greater than top. Otherwise I fall back to 60 and 280. An empty or inverted band would make the clip height zero or negative and the press test unsatisfiable, so a silent blank grid is worse than the old band. gridTop starts at clipTop, as it does now.

I also use clipTop in the two spots in layout that hard-code 60. contentHeight becomes clipTop + cellHeight * rows, which keeps the bottom drag clamp measuring from the real band. scrollOffset becomes clipTop in the scroll branch. paint does not read scrollOffset, but the drag handler's top clamp already resets it to clipTop, so the two now agree.

For the count, a negative value falls back to 50. Zero is kept on purpose. paint's else branch after the cell loop is marked "no match" and centres a "No Match" string between gridTop and clipBottom. That branch is probably guarded by itemCount being positive, which a hard-coded 50 could never fail. With count 0, rows = 0 / columns = 0, and the test itemCount - 1 > rows (that is, -1 > 0) is false. scrollStep stays at its old value, 0 on a fresh grid, and visibleRows = 0 / cellHeight + 1 = 1. The drag handler's rows > visibleRows test is then false, so nothing scrolls. I mention the message in the comment above it.

A count above 50 is the real hazard. Every drawn cell reads Assets.levelNumbers[i] and the solved array of whichever mode is enabled. Those arrays are probably sized for exactly 50 levels. An oversized count would throw an index exception partway through paint; the exception would be caught and printed, and the cells after it would never be drawn.

So I cap the count with a small private helper. It takes the minimum of levelNumbers.length and the lengths of LocalModeData.solved, GameCanvas.solved and BothModeData.solved. I cap against all three modes rather than the enabled one, because the enabled mode can change between layout and paint. The helper skips any array that is still null, so layout itself never throws on one that has not been loaded. A null array would still fail in paint exactly as it does now.

I considered doing the cap inside paint by stopping the loop at the array length. That would leave rows, contentHeight and the scroll range computed for cells that are never drawn. The grid could then be dragged into empty space. Fixing itemCount once in layout keeps every derived number consistent.

I keep the fallback values as named private constants next to the other layout tunables rather than repeating 60, 280 and 50. The literals stay in the comments that work through the default example, where they are still true. I change the drag comment's -318 example to say it holds for the default band.

Here is an example, assuming a width of 240 and 36-pixel images, with the arrays holding 50 entries. Under the present lines, layout(..., 80, 300, 20) still gives 50 cells from 60 to 280, 13 rows and a contentHeight of 658. Under the new lines it gives clipTop 80, clipBottom 300, itemCount 20, and columns (220 - 25) / 46 = 4. That makes rows 5 and contentHeight 80 + 46 * 5 = 310. Because 19 > 5, scrollOffset is 80 and scrollStep is (310 - 220) / (20 - 5) = 6, so visibleRows is 1. The drag clamps then hold gridTop between 300 + 80 - 310 = 70 and 80. A call with 60, 280 and 50 gives exactly the present values: 658, 11 and the -318 clamp.

Some things stay as they are. The scroll bar's geometry comes from rows, cellHeight and cellGap, and is anchored at clipTop, so it follows a moved band. Its length is tuned by the cellGap multiples, not by the band height, so on a very different band it will probably look off; fitting it is separate work. The easyCount and hardCount comparisons in paint already compare against itemCount, so with a smaller count the level numbers hide once those counters exceed it. That follows naturally from the option. The selected image still comes from Assets, so selectedImg stays unread, and the comment says so.

A test should pin down several cases. First, 60, 280, 50 yields the same contentHeight, scrollStep and visibleRows as before. Second, 80, 300, 20 yields 310, 6 and 1 with the clamps at 70 and 80. Third, a count of 0 reaches "No Match" without dividing by zero. Fourth, a count of 60 is cut to the array length. Fifth, bottom equal to top, or a negative top, falls back to 60 and 280.

@@ -1,8 +1,9 @@
 /*
  * Touch-driven level grid that draws numbered cells in a clipped band, marks unsolved levels with
  * a lock, highlights the solved cell under the last press, and draws back and reset buttons.
- * layout must run first: it fixes the band from 60 to 280, the item count of 50 and the column and
- * row counts that paint and the drag handler use. Whichever of easyScreen, hardScreen or
+ * layout must run first: it takes the band from its top and bottom arguments and the item count
+ * from its count argument, and fixes the column and row counts that paint and the drag handler
+ * use. Whichever of easyScreen, hardScreen or
  * survivalScreen is enabled picks the solved array read, LocalModeData, GameCanvas or
  * BothModeData. Press records a point, drag shifts gridTop to scroll, and release runs back or
  * reset and clears all touch state.
@@ -56,6 +57,14 @@
 
 	private int cellGap = 10;
 
+	/**
+	 * Band and item count layout falls back to when given a band whose bottom is not below its
+	 * top, a negative top or a negative count.
+	 */
+	private static final int DEFAULT_CLIP_TOP = 60;
+	private static final int DEFAULT_CLIP_BOTTOM = 280;
+	private static final int DEFAULT_ITEM_COUNT = 50;
+
 	private Image cellImage;
 	private Image selectedImage;
 	private Image emptyImage;
@@ -101,16 +110,24 @@
 	}
 
 	/**
-	 * selectedImg, top, bottom and count are not read; the band, item count and left and right
-	 * margins are fixed here.
+	 * selectedImg is not read; the selected image always comes from Assets, and the left and right
+	 * margins are fixed here. top and bottom give the band the cells are drawn and touched in, and
+	 * count the number of cells. A negative top or a bottom not below top falls back to 60 to 280,
+	 * a negative count falls back to 50, and the count is cut to the level images and solved flags
+	 * paint reads. A count of 0 shows the "No Match" message.
 	 */
 	public final void layout(final Image cellImg, final Image selectedImg, final int w, final int h,
 			final int top, final int bottom, final int count) {
 		cellImage = cellImg;
-		itemCount = 50;
-		gridTop = 60;
-		clipTop = 60;
-		clipBottom = 280;
+		if (top >= 0 && bottom > top) {
+			clipTop = top;
+			clipBottom = bottom;
+		} else {
+			clipTop = DEFAULT_CLIP_TOP;
+			clipBottom = DEFAULT_CLIP_BOTTOM;
+		}
+		itemCount = limitCount(count < 0 ? DEFAULT_ITEM_COUNT : count);
+		gridTop = clipTop;
 		viewWidth = w;
 		viewHeight = h;
 		gridLeft = 25;
@@ -128,12 +145,12 @@
 		if (itemCount % columns != 0) {
 			rows++;
 		}
-		// Continuing the example with a 36-high cell image, cellHeight is 46 and contentHeight is
-		// 60 + 46 * 13 = 658.
-		contentHeight = 60 + (cellHeight * (rows));
+		// Continuing the example with a 36-high cell image and a band from 60, cellHeight is 46
+		// and contentHeight is 60 + 46 * 13 = 658.
+		contentHeight = clipTop + (cellHeight * (rows));
 		scrollOffset = 0;
 		if (itemCount - 1 > rows) {
-			scrollOffset = 60;
+			scrollOffset = clipTop;
 			scrollStep = (clipBottom - clipTop);
 			// With those numbers scrollStep is (658 - 220) / (50 - 13) = 11, so visibleRows below
 			// is 11 / 46 + 1 = 1; when this branch is skipped scrollStep keeps its old value, 0 at
@@ -144,6 +161,28 @@
 		dragY = -50;
 		dragX = -50;
 		selectedCell = -1;
+	}
+
+	/**
+	 * Cuts a requested count to the cells paint can draw: every cell reads a level number image and
+	 * the solved flag of the active mode, so the count may not pass any of those arrays. Arrays not
+	 * yet loaded are skipped here.
+	 */
+	private int limitCount(final int count) {
+		int limit = count;
+		if (Assets.levelNumbers != null && Assets.levelNumbers.length < limit) {
+			limit = Assets.levelNumbers.length;
+		}
+		if (LocalModeData.solved != null && LocalModeData.solved.length < limit) {
+			limit = LocalModeData.solved.length;
+		}
+		if (GameCanvas.solved != null && GameCanvas.solved.length < limit) {
+			limit = GameCanvas.solved.length;
+		}
+		if (BothModeData.solved != null && BothModeData.solved.length < limit) {
+			limit = BothModeData.solved.length;
+		}
+		return limit;
 	}
 
 	public final void paint(final Graphics g) {
@@ -427,7 +466,8 @@
 			} else { //no match
 				g.setFont(gridFont);
 				g.setColor(0);
-				// Centres the message between gridTop and clipBottom, measured in gridFont.
+				// Reached when layout was given a count of 0. Centres the message between gridTop
+				// and clipBottom, measured in gridFont.
 				g.drawString("No Match", viewWidth / 2 - gridFont.stringWidth("no match") / 2, 
 						gridTop + (clipBottom - gridTop) / 2 - gridFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 			}
@@ -555,8 +595,8 @@
 						gridTop = clipTop;
 						scrollOffset = clipTop;
 					}
-					// The bottom clamp stops the last row at clipBottom; with contentHeight 658
-					// the lowest gridTop is 60 + 280 - 658 = -318.
+					// The bottom clamp stops the last row at clipBottom; with the default band and
+					// contentHeight 658 the lowest gridTop is 60 + 280 - 658 = -318.
 					if (gridTop < clipBottom + clipTop - contentHeight) {
 						gridTop = clipBottom + clipTop - contentHeight;
 						scrollOffset = clipBottom - scrollStep;
